The month and year spinners in the calendar dialog do nothing. Picking a month reads the chosen item and throws it away, and picking a year is not listened to at all. The year list is also fixed at 2022–2029, while the calendar can only scroll ten months either side of today. So it offers years the calendar can never show and will eventually miss the current one. The spinners should move the calendar to the chosen month and year, offer only years the calendar can reach, and start on the current month.

Right now `setUpViews` fills two spinners and registers the fragment as the month spinner's `OnItemSelectedListener`. It fills the month spinner with twelve names and the year spinner with the strings "2022" through "2029". `onItemSelected` does one thing: it calls `String.valueOf` on the selected item and discards the result. The year spinner gets no listener, and the comment above the registration says so. To the user the spinners look like navigation controls. Changing them has no effect on the `CalendarView`, which is set up and scrolled only once, to `YearMonth.now()`.

The calendar is set up with `now.minusMonths(10L)` and `now.plusMonths(10L)` as its bounds. The fixed year list has no relation to those bounds. For June 2024 the calendar covers August 2023 to April 2025, yet the spinner offers 2022 and 2026 through 2029, which can never be shown. In 2030 the list would not contain the current year at all. So the year list has to come from the same range that `setup` receives. That range therefore has to be computed before the year adapter is built, not after, as it is now.

I plan to keep the range in two private fields, `firstMonth` and `lastMonth`. Both the year list and `calendarView.setup` then read them, and so does the selection handler, which runs later and needs them to map a spinner position back to a year. The local `now` moves up with them, because the initial spinner selection also needs it. The old locals `minusMonths` and `plusMonths` go away, and `setup` is called with the fields instead. The comment giving the June 2024 example moves together with the computation it describes.

The year list becomes a loop from `firstMonth.getYear()` to `lastMonth.getYear()` inclusive. With a ten-month margin on each side, this always gives two or three years. June 2024 gives 2023, 2024, 2025. January 2024 gives March 2023 to November 2024, so 2023 and 2024. December 2024 gives February 2024 to October 2025, so 2024 and 2025. Because the list starts at the first year of the range, year position `p` always means `firstMonth.getYear() + p`. The handler can therefore work from positions alone and never has to parse the displayed strings.

Both spinners get the fragment as their listener, and I also keep references to them in fields. `onItemSelected` receives only the adapter view, item view, position and id of whichever spinner changed. The target month needs both values, so the handler reads `getSelectedItemPosition()` from both stored spinners. It then does not matter which spinner fired. I put the work in a private helper that `onItemSelected` calls, and leave `onNothingSelected` empty.

Some combinations fall outside the range. Still with June 2024, the user can choose January 2023 or December 2025, because the year is in the list but that month of it is not reachable. Scrolling to a month outside the bounds given to `setup` is not something I want to rely on. Hiding invalid months per year would mean rebuilding the month adapter on every year change, which is a much bigger and fussier change. Instead I clamp to the nearest end of the range: January 2023 becomes August 2023, and December 2025 becomes April 2025. When clamping changes the month, I also move the month spinner to the clamped month, so the controls agree with what the calendar shows.

Moving the month spinner programmatically fires `onItemSelected` again. That second pass reads a month that is now inside the range. It makes no further correction and scrolls to the same month, so there is no loop, only one redundant `scrollToMonth` call. The year spinner never needs correcting, because every year it lists contains at least one reachable month.

I keep using `scrollToMonth`, which the file already calls on the calendar, rather than an animated variant. This keeps the behaviour consistent with the initial jump to the current month.

The initial state matters too. If the spinners are left at position 0, the first layout pass of each spinner delivers an `onItemSelected` for position 0. Under the new handler that would jump the calendar to January of the first year, clamped to `firstMonth`, right after `setUpViews` scrolled it to now. So after setting the adapters I select `now.getMonthValue() - 1` on the month spinner and `now.getYear() - firstMonth.getYear()` on the year spinner. For June 2024 that is positions 5 and 1. The delayed callbacks then resolve to June 2024, the month already on screen, and the visible result is unchanged. This also fixes a smaller oddity of the present code: the dialog opens showing "January" and "2022" above a calendar that is on the current month.

The handler returns early if the binding, either spinner or either range field is still null. It also returns early if either spinner reports `AdapterView.INVALID_POSITION`. That happens when a callback arrives before its adapter has any selection, so the helper never builds a `YearMonth` from garbage. `YearMonth.of` is only ever called with a month value from 1 to 12, because positions come from the twelve-entry month list.

A natural extension is to make the spinners follow the calendar when the user swipes between months. The month scroll listener slot is already taken by `TaggedCallback` with tag 14, which probably handles selection or header state elsewhere. Replacing or wrapping it risks changing what it does, so I leave that listener alone. The spinners decide which month is shown. Swiping still works as before, and the next spinner change reads both spinners afresh, so a stale value in one of them only matters until the user touches it.

Several things stay as they are: `selectDate`, the day binder, the month header binder, the button's `ClickDispatcher`, the public fields `entries`, `selectedDate` and `today`, and the constructor. Code elsewhere reads `selectedDate`, `today` and `entries` from the fragment and calls `selectDate`, and the test builds the fragment with its no-argument constructor and fills `entries`. All of that keeps compiling and behaving the same, since the new members are private. The month names, including their spellings, are left alone because this task is about navigation.

A test should pin down several cases. The year list for a given "now" should hold exactly the years from ten months before to ten months after. Both spinners should start on the current month and year. Choosing a month and year inside the range should scroll the calendar to that `YearMonth`. Choosing a month before `firstMonth` or after `lastMonth` should land on that bound and move the month spinner to match. Because `YearMonth.now()` is read directly, the test most likely has to derive its expectations from the current date rather than fixing a year. The clamping case can be checked relative to `firstMonth` by selecting position 0 on both spinners. That always resolves to January of the first year, which is at or before `firstMonth`.

@@ -67,6 +67,17 @@
      * midnight.
      */
     public final LocalDate today = LocalDate.now();
+    /**
+     * The first and last months the calendar can scroll to. Set in setUpViews; the year spinner
+     * lists every year from firstMonth through lastMonth.
+     */
+    private YearMonth firstMonth;
+    private YearMonth lastMonth;
+    /**
+     * Kept from setUpViews so that a selection on either spinner can read the other one.
+     */
+    private Spinner monthSpinner;
+    private Spinner yearSpinner;
     public final Lazy viewModel;
 
     public MonthYearCalendarFragment() {
@@ -114,8 +125,12 @@
         Spinner spinner = (Spinner) findViewById;
         View findViewById2 = root.findViewById(R.id.year_spinner);
         Spinner spinner2 = (Spinner) findViewById2;
-        // Only the month spinner reports selections; the year spinner gets no listener.
+        this.monthSpinner = spinner;
+        this.yearSpinner = spinner2;
+        // Both spinners report selections, and either one moves the calendar to the chosen month
+        // and year.
         spinner.setOnItemSelectedListener(this);
+        spinner2.setOnItemSelectedListener(this);
         View findViewById3 = root.findViewById(R.id.material_button);
         ((MaterialButton) findViewById3).setOnClickListener(new ClickDispatcher(this, 20));
         // The months are listed in calendar order, so position 0 is January and position 11 is
@@ -133,35 +148,35 @@
         arrayList.add("October");
         arrayList.add("November");
         arrayList.add("December");
+        // The scroll range covers ten months on either side of now. For June 2024 it runs from
+        // August 2023 to April 2025.
+        YearMonth now = YearMonth.now();
+        this.firstMonth = now.minusMonths(10L);
+        this.lastMonth = now.plusMonths(10L);
         ArrayList arrayList2 = new ArrayList<>();
-        // The year list is fixed at 2022 through 2029 and does not follow the current date.
-        arrayList2.add("2022");
-        arrayList2.add("2023");
-        arrayList2.add("2024");
-        arrayList2.add("2025");
-        arrayList2.add("2026");
-        arrayList2.add("2027");
-        arrayList2.add("2028");
-        arrayList2.add("2029");
+        // The year list follows the scroll range, so every year it offers has at least one month
+        // the calendar can show. For June 2024 it holds 2023, 2024 and 2025.
+        for (int year = this.firstMonth.getYear(); year <= this.lastMonth.getYear(); year++) {
+            arrayList2.add(String.valueOf(year));
+        }
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(root.getContext(), android.R.layout.simple_spinner_item, arrayList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ArrayAdapter arrayAdapter2 = new ArrayAdapter<>(root.getContext(), android.R.layout.simple_spinner_item, arrayList2);
         arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
         spinner2.setAdapter(arrayAdapter2);
+        // Start both spinners on the current month so they agree with the calendar, which is
+        // scrolled to now below. Position 0 of the year spinner is the year of firstMonth.
+        spinner.setSelection(now.getMonthValue() - 1);
+        spinner2.setSelection(now.getYear() - this.firstMonth.getYear());
         // v[0] becomes the first day of the week for the calendar, and the same array is passed to
         // the month header binder.
         DayOfWeek[] v = com.kizitonwose.calendar.core.ExtensionsKt.daysOfWeek().toArray(new DayOfWeek[0]);
-        YearMonth now = YearMonth.now();
         ViewBinding viewBinding2 = this.binding;
         CalendarView calendarView = ((ItemCalendarBinding) viewBinding2).calendarView;
-        // The scroll range covers ten months on either side of now. For June 2024 it runs from
-        // August 2023 to April 2025.
-        YearMonth minusMonths = now.minusMonths(10L);
-        YearMonth plusMonths = now.plusMonths(10L);
         // An empty day array throws NoSuchElementException before the calendar is set up.
         if (v.length != 0) {
-            calendarView.setup(minusMonths, plusMonths, v[0]);
+            calendarView.setup(this.firstMonth, this.lastMonth, v[0]);
             calendarView.scrollToMonth(now);
             ViewBinding viewBinding3 = this.binding;
             ((ItemCalendarBinding) viewBinding3).calendarView.setDayBinder(new DayViewFactory(1, this));
@@ -206,7 +221,39 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        String.valueOf(adapterView != null ? adapterView.getItemAtPosition(i) : null);
+        // Either spinner may have changed; the target month is always read from both, so the
+        // position passed in is not needed here.
+        showMonthFromSpinners();
+    }
+
+    /**
+     * Scrolls the calendar to the month and year chosen in the two spinners. A month that lies
+     * outside the scroll range is pulled to the nearest end of it, and the month spinner is moved
+     * to match. For June 2024, picking January 2023 shows August 2023.
+     */
+    private void showMonthFromSpinners() {
+        if (this.binding == null || this.monthSpinner == null || this.yearSpinner == null || this.firstMonth == null || this.lastMonth == null) {
+            return;
+        }
+        int monthPosition = this.monthSpinner.getSelectedItemPosition();
+        int yearPosition = this.yearSpinner.getSelectedItemPosition();
+        if (monthPosition == AdapterView.INVALID_POSITION || yearPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        YearMonth target = YearMonth.of(this.firstMonth.getYear() + yearPosition, monthPosition + 1);
+        if (target.isBefore(this.firstMonth)) {
+            target = this.firstMonth;
+        } else if (target.isAfter(this.lastMonth)) {
+            target = this.lastMonth;
+        }
+        int targetPosition = target.getMonthValue() - 1;
+        if (targetPosition != monthPosition) {
+            // This fires onItemSelected again, but the corrected month is in range, so the second
+            // pass scrolls to the same month and stops.
+            this.monthSpinner.setSelection(targetPosition);
+        }
+        ViewBinding viewBinding = this.binding;
+        ((ItemCalendarBinding) viewBinding).calendarView.scrollToMonth(target);
     }
 
     @Override
